The download tests only look at the ten megabyte limit from one side: a single body one byte over it is rejected. Nothing shows that a body of exactly ten megabytes still gets through. Nothing checks that larger bodies land on disk byte for byte. Nothing checks that an existing file is fully replaced, or that every registered hook sees the headers. The early-exit test says the server is never contacted, but it does not prove it. The suite should pin all of this down, because the config caches depend on each of these behaviours.

The test class runs HttpUtil.downloadFile against a loopback HttpServer with three contexts. "/config.json" returns a seven-byte JSON body and an X-Config-Version header. "/status" answers whatever code the query names. "/big" always sends exactly (10 << 20) + 1 bytes, which is 10,485,761 bytes of zeros. The "/big" handler hard-codes its size, so only the rejection side of the size limit can be exercised. A boundary test would need a second near-copy of that handler, and so would any test of a mid-sized body.

That gap matters. If the limit in HttpUtil were accidentally written as greater-or-equal, or as a check against a size one smaller, every current test would still pass. Then a config file of exactly ten megabytes would start failing. The rejection message is "very big file: " followed by the byte count, which tells me the code compares an observed size against a limit. The exact operator lives in HttpUtil, and I have to pin it from the outside. Probably it is a strict greater-than, since the name of the existing test, "over ten megabytes", implies that exactly ten is allowed.

My plan is to replace the fixed "/big" context with a general "/bytes" context. It reads the body length from the query, the same way "/status" reads its code. For "/bytes?10485761" it sends the same 10,485,761 bytes that "/big" sent, so the oversize test keeps its exact assertions: code -2, the message "very big file: 10485761", and no file left behind. Only the URL it calls changes. I also introduce a named constant for 10 << 20 so the expected sizes read as the limit or the limit plus one, not as repeated shift arithmetic.

The bodies should no longer be all zeros. A download that wrote some bytes out of place could produce a file of the right length that is still wrong, and zeros cannot reveal that. I fill the 64 KiB server chunk so that byte i is (byte) i. Since 1 << 16 is a multiple of 256, starting every chunk from the same array keeps byte n of the whole body equal to (byte) n. A small helper then returns the index of the first byte that breaks the pattern, or -1 if none does. That is cheaper than ten million assertEquals calls, and it gives a useful position when something is wrong.

With that context, a boundary test requests "/bytes?10485760". Under the present lines this case cannot be expressed at all. Under the new lines I expect code 0 and "download file ok", a file of exactly 10,485,760 bytes, and no misplaced byte. If the limit were off by one, this test fails with code -2 and a "very big file" message, which is exactly the regression I want it to catch.

A second new test walks sizes around the server's chunk size: 1, 256, 65535, 65536 and 65537. A download loop that mishandles a short final read, or a buffer that happens to match 64 KiB, would show up at these edges. I avoid a size of zero on purpose. For HttpServer, a length argument of 0 means chunked encoding and -1 means no body, so "/bytes?0" would test the transfer encoding instead of an empty file. Each of these downloads must return 0 and produce the exact bytes.

For hooks, the existing test registers one hook and reads X-Config-Version from it. The hooks field is a list, so the natural contract is that every registered hook is called. I add a test with two hooks, each storing into its own reference, and I assert that both saw "7". tearDown already clears the static list, so adding two hooks leaks nothing into later tests.

Replacing an existing file is the other gap on the success path. The caches download into a fixed path again and again, and a writer that opened the file without truncating would leave a stale tail behind a shorter new body. I create the target first with a longer stale text, download "/config.json" into it, and assert the file holds exactly the seven new bytes. The failure path already shows that a stale file is deleted. This shows the matching success behaviour.

The early-exit test has a comment saying code 1 comes back without the server being contacted, but nothing checks it. If downloadFile began sending the request before looking at connectivity and then mapped the result to code 1, the test would still pass. I add an AtomicInteger field. Each context increments it at the top of its handler, so every request any test makes is counted. JUnit builds a fresh instance per test method, so the count starts at zero each time without any reset in setUp.

In the early-exit test I also register a hook before the calls. After the two bad-parameter calls and the disconnected call, I assert that the request count is still zero and the hook never received a map. A hook firing with no response would mean a header map from nowhere, so checking it here is cheap and meaningful. The three return-value assertions stay exactly as they are.

I deliberately do not assert an exact request count on the success paths. downloadFile goes through a facade and a network-kit stand-in that could plausibly retry or probe, and a count of one would be a guess about code I am not testing. Zero is the only count the contract actually promises, and only on the early-exit paths.

The memory and time cost is acceptable. The boundary test reads 10,485,760 bytes into memory once, which is no worse than what the oversize case already moves over the socket. The pattern scan is a single tight loop. The temporary folder rule removes the files afterwards.

The class header comment currently describes the third context as a body one byte over ten megabytes. That becomes false, so I rewrite it to describe the length-from-query context, the request counting, and the byte-for-byte and no-request checks. I also drop the comments in the old handler about 160 full chunks and a final 1-byte chunk. Those were true only for the fixed size. The new handler comment explains the pattern and why it survives restarting the chunk instead.

Nothing other code depends on changes here. This is a test class, and the only shared state it touches is HttpUtil.hooks, which tearDown still clears. Every existing assertion is kept, with the same values and messages. The one test that used "/big" now reaches the same body length and the same expected results through "/bytes", and the new checks are strictly additional.

@@ -1,10 +1,12 @@
 /*
  * Drives HttpUtil.downloadFile end to end against a com.sun.net.httpserver server that setUp binds
  * to a free loopback port and tearDown stops. Each context models one outcome: a small JSON body
- * with a custom header, any status code named in the query string, and a body one byte over ten
- * megabytes. The tests check the (code, message) pair that downloadFile returns and the file left
- * on disk. They also check, through the static HttpUtil.hooks list, the response headers passed to
- * registered hooks.
+ * with a custom header, any status code named in the query string, and a body of any length named
+ * in the query string, which covers the ten megabyte limit from both sides. Every context counts
+ * the requests it receives. The tests check the (code, message) pair that downloadFile returns and
+ * the file left on disk, byte for byte. They also check, through the static HttpUtil.hooks list,
+ * the response headers passed to registered hooks, and that no request goes out when downloadFile
+ * stops early.
  */
 package com.huawei.hicloud.network.http;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -56,12 +59,19 @@
 
     private Context context;
 
+    // 10 << 20 is 10,485,760 bytes, the largest file downloadFile is expected to keep.
+    private static final int TEN_MEGABYTES = 10 << 20;
+
+    // Counts requests across all contexts; JUnit makes a new instance per test, so it starts at zero.
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         context = ApplicationProvider.getApplicationContext();
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"v\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Config-Version", "7");
             exchange.sendResponseHeaders(200, body.length);
@@ -70,6 +80,7 @@
             }
         });
         server.createContext("/status", exchange -> {
+            requests.incrementAndGet();
             // The whole query is the status code, for example "/status?404" answers 404.
             int code = Integer.parseInt(exchange.getRequestURI().getQuery());
             // A length of -1 tells HttpServer that a 204 has no body; every other code sends the
@@ -82,15 +93,19 @@
             }
             exchange.close();
         });
-        server.createContext("/big", exchange -> {
-            // 10 << 20 is 10,485,760, so the body is 10,485,761 bytes, one byte past ten
-            // megabytes.
-            int size = (10 << 20) + 1;
+        server.createContext("/bytes", exchange -> {
+            requests.incrementAndGet();
+            // The whole query is the body length, for example "/bytes?10" answers ten bytes. The
+            // length must be above zero: HttpServer reads 0 as chunked and -1 as no body.
+            int size = Integer.parseInt(exchange.getRequestURI().getQuery());
             exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody()) {
                 byte[] chunk = new byte[1 << 16];
-                // 10,485,761 bytes come out as 160 full 64 KiB chunks and one final 1-byte chunk;
-                // the loop stops once left reaches zero or below.
+                for (int i = 0; i < chunk.length; i++) {
+                    chunk[i] = (byte) i;
+                }
+                // A chunk is a multiple of 256 bytes long, so starting it over keeps byte n of the
+                // whole body equal to (byte) n; the loop stops once left reaches zero or below.
                 for (int left = size; left > 0; left -= chunk.length) {
                     out.write(chunk, 0, Math.min(left, chunk.length));
                 }
@@ -122,6 +137,36 @@
         assertEquals("download file ok", result.second);
         assertArrayEquals("{\"v\":1}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         assertEquals("7", seen.get().get("X-Config-Version").get(0));
+    }
+
+    @Test
+    public void everyRegisteredHookSeesTheHeaders() {
+        AtomicReference<Map<String, List<String>>> first = new AtomicReference<>();
+        AtomicReference<Map<String, List<String>>> second = new AtomicReference<>();
+        Action1<Map<String, List<String>>> firstHook = first::set;
+        Action1<Map<String, List<String>>> secondHook = second::set;
+        HttpUtil.hooks.add(firstHook);
+        HttpUtil.hooks.add(secondHook);
+        File file = new File(tmp.getRoot(), "config.json");
+
+        Pair<Integer, String> result = HttpUtil.downloadFile(context, base + "/config.json", file.getPath());
+
+        assertEquals(Integer.valueOf(0), result.first);
+        assertEquals("7", first.get().get("X-Config-Version").get(0));
+        assertEquals("7", second.get().get("X-Config-Version").get(0));
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFileCompletely() throws Exception {
+        File file = tmp.newFile("config.json");
+        // Longer than the new body, so a file that was not truncated would keep a stale tail.
+        Files.write(file.toPath(), "a much longer stale body than the new one".getBytes(StandardCharsets.UTF_8));
+
+        Pair<Integer, String> result = HttpUtil.downloadFile(context, base + "/config.json", file.getPath());
+
+        assertEquals(Integer.valueOf(0), result.first);
+        assertEquals("download file ok", result.second);
+        assertArrayEquals("{\"v\":1}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -150,19 +195,64 @@
         File file = new File(tmp.getRoot(), "big");
 
         // Expected to fail with -2 and the byte count in the message, and to leave no file behind.
-        Pair<Integer, String> result = HttpUtil.downloadFile(context, base + "/big", file.getPath());
+        Pair<Integer, String> result = HttpUtil.downloadFile(context, base + "/bytes?" + (TEN_MEGABYTES + 1),
+            file.getPath());
 
         assertEquals(Integer.valueOf(-2), result.first);
-        assertEquals("very big file: " + ((10 << 20) + 1), result.second);
+        assertEquals("very big file: " + (TEN_MEGABYTES + 1), result.second);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void fileOfExactlyTenMegabytesIsKept() throws Exception {
+        File file = new File(tmp.getRoot(), "limit");
+
+        Pair<Integer, String> result = HttpUtil.downloadFile(context, base + "/bytes?" + TEN_MEGABYTES,
+            file.getPath());
+
+        assertEquals(Integer.valueOf(0), result.first);
+        assertEquals("download file ok", result.second);
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertEquals(TEN_MEGABYTES, data.length);
+        assertEquals("first byte out of place", -1, firstMisplacedByte(data));
+    }
+
+    @Test
+    public void bodiesAroundTheChunkSizeArriveIntact() throws Exception {
+        // One byte, one full 256-byte pattern cycle, and the sizes either side of one 64 KiB chunk.
+        for (int size : new int[] {1, 256, (1 << 16) - 1, 1 << 16, (1 << 16) + 1}) {
+            File file = new File(tmp.getRoot(), "bytes" + size);
+
+            Pair<Integer, String> result = HttpUtil.downloadFile(context, base + "/bytes?" + size, file.getPath());
+
+            assertEquals("size " + size, Integer.valueOf(0), result.first);
+            byte[] data = Files.readAllBytes(file.toPath());
+            assertEquals("size " + size, size, data.length);
+            assertEquals("first byte out of place for size " + size, -1, firstMisplacedByte(data));
+        }
+    }
+
+    // The index of the first byte that is not (byte) of its own position, or -1 when all match.
+    private static int firstMisplacedByte(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != (byte) i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void badParametersAndNoNetworkStopBeforeRequesting() {
         String path = new File(tmp.getRoot(), "x").getPath();
+        // With no response there are no headers, so the hook must stay untouched.
+        AtomicReference<Map<String, List<String>>> seen = new AtomicReference<>();
+        Action1<Map<String, List<String>>> hook = seen::set;
+        HttpUtil.hooks.add(hook);
         // A null context or an empty URL gives code 3 before any request is made.
         assertEquals(Pair.create(3, "bad parameter"), HttpUtil.downloadFile(null, base + "/config.json", path));
         assertEquals(Pair.create(3, "bad parameter"), HttpUtil.downloadFile(context, "", path));
+        assertEquals(0, requests.get());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network on the Robolectric shadow makes the connectivity check fail,
@@ -170,6 +260,9 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Pair.create(1, "network disconnect, stop requesting."),
             HttpUtil.downloadFile(context, base + "/config.json", path));
+        assertEquals("the server must not be contacted", 0, requests.get());
+        assertEquals(null, seen.get());
+        assertFalse(new File(path).exists());
     }
 
     @Test
